The host-activity tests check the home entries more closely than the toolbar menu. The menu test only checks the chooser's action and bare data strings. It never checks the about message, the wrapped send intent and its text, or the view action. No test makes sure an action starts only one activity. The interstitial test stops one step after the first ad, so it never shows that a second round of ten steps brings a second ad. The home and menu paths should be held to the same, complete checks, and the ad cycle should be pinned across two full rounds.

The class drives the activity through TestSupport's start and click. Its header says the toolbar menu does the same jobs as the home entries. The tests do not back that up evenly. homeEntriesOpenAboutShareMoreAppsAndRating checks several things: the about dialog is showing and its message equals R.string.about_text; the chooser wraps an ACTION_SEND intent; the send intent carries the "Learn to write the Hindi alphabet: " text plus STORE; the more-apps intent is ACTION_VIEW with the more_apps_link data. menuItemsDoTheSameJobs checks much less. For about it only asks that the latest alert dialog is showing. For share it checks only ACTION_CHOOSER. For the two links it checks only data strings. A menu handler that opened a different dialog, or shared an empty text, would pass.

The header also says intents are read from the queue of started activities "one per action". Neither test enforces the "one" part. getNextStartedActivity removes what it returns, so each check sees the oldest remaining intent. Suppose a click started two activities, say the chooser and a stray send intent. The next check would pick up the stray one and fail far from its cause. Worse, if the stray one happened to match, the test would pass. Checking that the queue is empty after each action pins the claim down and keeps each failure where it belongs.

I want both paths to run through the same assertions, so that "the same jobs" means the same checks. I will pull the existing home-test assertions into small private helpers. One asserts the about dialog and dismisses it. The others take the next started activity and check share, more apps or rating. The home test then calls them after each click, and the menu test calls them after each clickMenuItem. The menu test keeps its idle() before the about check, because its comment says the menu-posted dialog only shows after the main looper runs. The alternative is to copy the home assertions into the menu test line by line. That doubles the text, and the two copies would drift apart the next time the share text changes.

No existing check is loosened by moving it. Every assertion the home test makes today stays inside the helpers. The menu test's ACTION_CHOOSER check and its two data-string checks are contained in the helpers too. The about helper adds an assertNotNull on the dialog before it reads isShowing, so a missing dialog fails cleanly rather than with a null pointer. It also asserts that showing the dialog started no activity.

For rating, the home test now checks only the data string against STORE. The more-apps intent is already held to ACTION_VIEW, and the class comment calls both of them browser intents. So the rating helper will check ACTION_VIEW as well as the data. It is probably built the same way as more apps, but that sharpening is the part most worth watching if the helper fails.

The first test says the toolbar menu holds four entries and checks only two titles by text. The menu test clicks nav_share and nav_rating, which are the other two. I will assert that both ids are found in the toolbar menu. Then the count of four is tied to exactly the four items the menu test relies on. I keep the count comment and extend it to say so.

Now the interstitial. The present test clicks vowels_rlay as step 1 and then taps next eight times, for steps 2 to 9. It asserts no dialog, taps a tenth time, gets a showing dialog and dismisses it. Then it taps previous once and asserts that the latest dialog is still the dismissed ad. That shows the counter reset at least as far as step 1. It does not show the counter ever reaches ten again. A reset to a value that never rolls over again would pass, and so would a flag that shows the ad only once per session.

I will continue the same test into a second full round. The previous tap is step 1 of that round. Steps 2 to 9 then alternate: next on even steps, previous on odd ones. After those eight taps the latest dialog must still be the first ad. Step 10 is even and so a next tap, and it must bring a new dialog. assertNotSame shows it is not the first ad, and it must be showing. Then it is dismissed.

Why alternate instead of tapping next nine more times? The first round moved the screen forward nine letters from the entry position. Nine more forward taps would go eighteen letters past it, which may run past the end of the vowels. I do not want the test to depend on whether next wraps, stops, or still counts at the end. With alternation the position only swings between the last two letters already reached. After round one it is entry plus nine. Previous takes it to plus eight. Step 2's next takes it to plus nine, and step 3's previous back to plus eight. Step 9 is odd, so it is a previous and leaves plus eight, and step 10's next returns to plus nine. The existing comment already treats a previous tap as a counted step, so the alternation still adds one to the counter per tap.

Take one example. With the present lines, a counter that resets after the first ad but never fires again passes the test. The test ends on the step-1 previous tap and asserts the old dialog is latest. With the new lines, the same counter fails at step 10 of round two. The latest dialog is still the first ad, so assertNotSame fails.

A second example is a share handler that also starts the raw send intent. Today the home test's share check and the menu test's chooser check each take only one of the two intents, and the other is left for the more-apps check that follows. After the change, the share helper's empty-queue assertion fails in both tests, right at the share step.

This needs one new static import, assertNotSame, next to the other Assert imports. The header comment should also say that the queue is checked empty after each action and that the ad is checked over two rounds, so that it describes what the class now verifies. The test method names still describe their cases, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity from its home screen through TestSupport's start and click, and checks the
  * host's jobs. These are the first screen, the about dialog, the share and browser intents, the
- * toolbar menu doing the same jobs, and the interstitial step count. Intents are read from
- * Robolectric's queue of started activities, one per action.
+ * toolbar menu doing the same jobs, and the interstitial step count over two full rounds. Intents
+ * are read from Robolectric's queue of started activities, one per action, and the queue is checked
+ * empty after each action so that no action starts a second activity unnoticed.
  */
 package com.solrivik.writehindialphabets;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        // The toolbar menu holds four entries, of which only two titles are checked by text.
+        // The toolbar menu holds four entries, of which only two titles are checked by text. The
+        // other two are the share and rating entries that the menu test clicks.
         assertEquals(4, menu.size());
         assertEquals("More apps", menu.findItem(R.id.nav_more_app).getTitle());
         assertEquals("About", menu.findItem(R.id.action_info).getTitle());
+        assertNotNull(menu.findItem(R.id.nav_share));
+        assertNotNull(menu.findItem(R.id.nav_rating));
         for (int id : new int[]{R.id.vowels_rlay, R.id.consonant_rlay, R.id.composite_char_rlay, R.id.game_rlay,
                 R.id.about_rlay, R.id.share_rlay, R.id.more_app_rlay, R.id.rate_rlayout}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -66,28 +71,16 @@
         MainActivity activity = start();
 
         click(activity, R.id.about_rlay);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage());
-        about.dismiss();
+        assertAboutShownAndDismiss(activity);
 
         click(activity, R.id.share_rlay);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent of its own click.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and the send intent carries the text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Learn to write the Hindi alphabet: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareStarted(activity);
 
         click(activity, R.id.more_app_rlay);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(activity.getString(R.string.more_apps_link), more.getDataString());
+        assertMoreAppsStarted(activity);
 
         click(activity, R.id.rate_rlayout);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertRatingStarted(activity);
     }
 
     @Test
@@ -97,14 +90,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         // The dialog from a menu click shows only after the main looper runs its posted work.
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Each menu entry is held to exactly the checks its home entry gets.
+        assertAboutShownAndDismiss(activity);
         shadowOf(activity).clickMenuItem(R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShareStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.nav_more_app);
-        assertEquals(activity.getString(R.string.more_apps_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMoreAppsStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.nav_rating);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertRatingStarted(activity);
     }
 
     @Test
@@ -131,5 +124,59 @@
         // is still the dismissed ad.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertFalse(ad.isShowing());
+
+        // Steps 2 to 9 of the second round alternate next and previous, so the screen stays on the
+        // letters already reached while every tap still counts, and no new dialog appears.
+        for (int step = 2; step < 10; step++) {
+            click(activity, step % 2 == 0 ? R.id.next_rlayouy : R.id.previous_rlayouy);
+        }
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // The tenth step of the second round brings a second interstitial, not the first one again.
+        click(activity, R.id.next_rlayouy);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+    }
+
+    /**
+     * Checks that the about dialog is showing with the about text and started no activity, then
+     * dismisses it.
+     */
+    private static void assertAboutShownAndDismiss(MainActivity activity) {
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        about.dismiss();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each check sees only the intent of
+     * its own action, and the empty queue afterwards shows the action started nothing else.
+     */
+    private static void assertShareStarted(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and the send intent carries the text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Learn to write the Hindi alphabet: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertMoreAppsStarted(MainActivity activity) {
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.more_apps_link), more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRatingStarted(MainActivity activity) {
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(STORE, rating.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
